Once a screen share has started, the manager offers no way to hold the picture back for a moment. The only choice is to tear the video down, which is too heavy when the user just needs to enter a password or check something private.

We want to be able to pause the shared video and resume it later while the session and its track stay in place. A track created during a pause must start paused too, and callers should be able to ask whether sharing is paused. Releasing the video resources ends the pause. Anyone who never pauses should notice no difference.

Both calls to LocalVideoTrack.create pass the literal true as their second argument, so every track starts enabled. After that, the manager keeps the track in the private localVideoTrack field, and the only thing releaseVideoResources does with it is release it and set the field to null. There is no operation in between, so a user who wants to hide the screen briefly has to lose the track.

The Twilio track already has the switch I need. LocalVideoTrack.enable(false) keeps the track alive and published but sends blank frames instead of captured ones, and enable(true) brings the picture back. createVideoTrack does return the track, so a caller could in principle call enable itself. That would scatter the state, though: the manager would not know about the pause, and the next track it built would go out live because of the hard-coded true. The manager owns the field, so the pause belongs there.

I considered building the pause on the capturer by stopping capture and starting it again. That is a poor fit, because stopping capture probably gives up the media projection, and on Android getting it back generally means asking the user for consent again. Releasing the track and creating a new one has the same drawback and also forces a new publication in the room. Disabling the track avoids both, at the cost that the capturer keeps running during a pause. For short pauses I accept that cost.

The state is a boolean property, isSharePaused, which is readable from outside and writable only inside the class. Two public functions, pauseScreenShare and resumeScreenShare, go through one private helper that stores the value, logs it and calls enable(!paused) on the track if there is one. Storing the flag, rather than reading it back from the track, matters when localVideoTrack is null: the request is remembered and takes effect on the next creation instead of being lost.

For that to work, both creation calls have to pass !isSharePaused in place of true. Changing only the secondary-display call would let the default-format call start live during a pause. Calling enable(false) right after creation would also be weaker, since the track would exist enabled for a moment and could let a real frame through. The comment beside the first call says that the true argument creates the track enabled, so it has to be reworded.

Take a pause requested before any track exists. Today the creation call receives true and the track starts live; with the flag at true it receives false and the track starts blank until resumeScreenShare calls enable(true). With no pause at all, the flag is false, !isSharePaused evaluates to true, and both creation calls get exactly the value they get now.

Release needs a decision, because the instance can outlive one share. If the flag survived releaseVideoResources, a pause left over from one share would make the next one start blank with no obvious reason. I therefore reset it to false there, next to the line that nulls the field. Pausing or resuming twice in a row just sets the same value again. One limit remains: the flag and the track are not updated atomically, so a pause arriving from another thread in the middle of a creation could miss the new track. Callers should probably use the same thread for both, as the existing fields already have no synchronisation.

Tests should pin down four things: pausing calls enable(false) on the current track and resuming calls enable(true); pausing with no track leads to a false enabled argument in both creation paths; releasing resets isSharePaused to false; and without a pause both creation paths still receive true. Pausing with a null track should also complete without throwing.

@@ -42,6 +42,12 @@
      * which may be null.
      */
     private var localVideoTrack: LocalVideoTrack? = null
+    /**
+     * True while the shared video is paused. Tracks created during a pause start disabled, and
+     * releaseVideoResources resets it.
+     */
+    var isSharePaused: Boolean = false
+        private set
     /**
      * Log tag used by every message in this class, computed once at construction from a seed-based
      * key.
@@ -167,10 +173,10 @@
                         .toString()
                 )
                 // The explicit videoFormat makes the track use the secondary display size. The
-                // true argument creates the track enabled.
+                // track is created enabled unless sharing is paused.
                 localVideoTrack = LocalVideoTrack.create(
                     context,
-                    true,
+                    !isSharePaused,
                     screenCapturer!!,
                     videoFormat
                 )
@@ -207,9 +213,10 @@
                         .toString()
                 )
                 // No format is passed, so the track uses the capturer's default capture format.
+                // As above, it is created enabled unless sharing is paused.
                 localVideoTrack = LocalVideoTrack.create(
                     context,
-                    true,
+                    !isSharePaused,
                     screenCapturer!!
                 )
             }
@@ -256,6 +263,8 @@
         // not touched here.
         localVideoTrack?.release()
         localVideoTrack = null
+        // A pause belongs to the share that ends here, so the next one starts with live video.
+        isSharePaused = false
 
     }
 
@@ -289,6 +298,31 @@
             )
         }
 
+    }
+
+    /**
+     * Pause the shared video without releasing the track
+     * Remote participants get blank frames until resumeScreenShare is called. If there is no track
+     * yet, the next one created starts paused.
+     */
+    fun pauseScreenShare() {
+        applySharePaused(true)
+    }
+
+    /**
+     * Resume the shared video after pauseScreenShare
+     */
+    fun resumeScreenShare() {
+        applySharePaused(false)
+    }
+
+    /**
+     * Stores the state first, so that it also holds when there is no track to update.
+     */
+    private fun applySharePaused(paused: Boolean) {
+        isSharePaused = paused
+        ZDNALog.i(tag, "Screen share paused: $paused")
+        localVideoTrack?.enable(!paused)
     }
 
     /**
